A product card shows at most three campaign indicators, always for the first three entries of the product's history. Any later campaign cannot be reached from the card, so a seller cannot tell whether it was bought. Let the seller step through the rest by long-pressing the card, three at a time, returning to the start after the last group. The chosen group must survive scrolling. A plain tap must work as before, and cards with three entries or fewer must not react to a long press. A campaign code shorter than two characters must no longer crash the card.

Today `bind` fills the three indicator slots by running over `0..2` and reading `historyProducts.getOrNull(index)`. The slot index is also the history index, so entry 3 and everything after it never reaches the card. The comment in the loop says so openly. Nothing tells the seller that more entries exist, and no gesture on the card brings them up. Whether the server often sends more than three still has to be checked, but the entity's list sets no such limit here.

The slots themselves are fixed: `ivCName1` to `ivCName3` and their text views come from the layout. Adding more slots would mean changing the layout and would still stop at some number. Putting a "+2" in the third slot would tell the seller that something is hidden without showing what it is. Moving a window of three over the history uses the views that already exist and makes every entry reachable, so I prefer that.

For the gesture I choose a long press on `binding.main`. The tap is taken: it calls `onItemClick(i, data)`, and `ImpulsaProductFragment` supplies that callback together with the list when it builds the adaptor. The constructor stays as it is, so that call needs no change. The callback also still receives the card position and the whole list, not anything about the window.

The window start has to live in the adaptor, not in `ViewHolder`. A holder is recycled for other products, so a start index kept there would move to the wrong card and be lost for the right one. I keep a map from card position to start index, where a missing key means 0. The position is a sufficient key as long as the list stays the one passed at construction, which is probably how the fragment uses it. If somebody later reorders the list in place, the map would have to be cleared as well.

Stepping should redraw only the indicators. I therefore split their loop out of `bind` into its own function, which both `bind` and the long press call. The alternative is `notifyItemChanged(i)`, but that would run the whole bind again, including building the image URL and probably loading the picture, for a change that touches three small slots. Calling the function directly is safe because the listener is set on every bind, so `i` is the position that the holder currently shows.

Take a product with five entries whose campaigns are "202401" to "202405". The present lines show C01, C02 and C03, and nothing else is possible. With the new lines the first display is the same. A long press sets the start to 3, so the slots show C04 and C05, and the third is cleared because `getOrNull(5)` returns null. A second long press computes 6, which is not below the size 5, so the start goes back to 0 and C01 to C03 return. With exactly six entries the second group is full, and the next step wraps in the same way, so an entirely empty group never appears.

Cards with three entries or fewer need some care. If the long press were consumed there, holding a finger on the card would do nothing at all, whereas today releasing it still counts as a click. `setOnLongClickListener` switches `isLongClickable` on, so I set that flag after the listener, to true only when the history is larger than the number of slots. That restores the present behaviour for short histories, including on a recycled holder that served a longer one before. For cards with more history, a long press now steps the campaigns and no longer opens the product on release, which is the intended difference.

The label code also needs attention, because entries that were never formatted before now pass through it. `it.campaign.substring(it.campaign.length - 2)` throws when the code has fewer than two characters: for "7" the start index is -1. Today that can only hit the first three entries, but stepping would open the same crash to all the others. `takeLast(2)` gives the same result for every code of two or more characters, so "ABC12" still becomes "C12", while "7" becomes "C7".

A test should bind a product with five entries and check the labels after zero, one and two long presses, including the cleared third slot in the second group. It should also rebind the holder to another position and back, and find the stepped group still in place. Further cases are a product with exactly three entries, where `isLongClickable` must be false, a tap after stepping that still reports the same position and list, and a one-character campaign code.

@@ -1,8 +1,9 @@
 /*
  * Binds TopSalesCoProductsEntity items into product cards. Each card shows the product image
  * resized to 300, the product name and up to three campaign indicators from the entity's
- * historyProducts. A tap passes the card's position and the whole data list to onItemClick, so the
- * caller chooses what to open.
+ * historyProducts. A long press on a card with more history steps to the next three entries. A tap
+ * passes the card's position and the whole data list to onItemClick, so the caller chooses what to
+ * open.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.impulsa.adaptor
 
@@ -20,6 +21,14 @@
     val onItemClick: (Int, List<TopSalesCoProductsEntity>) -> Unit,
     val data: List<TopSalesCoProductsEntity>
 ) : RecyclerView.Adapter<ImpulsaProductsAdaptor.ViewHolder>() {
+    private companion object {
+        const val CAMPAIGN_SLOTS = 3
+    }
+
+    // Index of the first history entry shown on a card, by card position. A missing position means
+    // 0. It is kept here and not in the holder, so it survives recycling.
+    private val campaignStarts = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
        return data.size
     }
@@ -37,17 +46,12 @@
 
     inner class ViewHolder(val binding: ItemImpulsaProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(i: Int) {
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it now shows.
-            binding.main.setOnClickListener {
-                onItemClick(i, data)
-            }
-            // Up to three campaign indicators, one per history entry
-            (0..2).forEach { index ->
-                val historyItem = data[i].historyProducts.getOrNull(index)
-                // Each slot index maps to its own fixed image and text pair. History entries after
-                // the third are not shown.
+        // Up to three campaign indicators, one per history entry, from the card's start index on
+        private fun bindCampaigns(i: Int) {
+            val start = campaignStarts[i] ?: 0
+            (0 until CAMPAIGN_SLOTS).forEach { index ->
+                val historyItem = data[i].historyProducts.getOrNull(start + index)
+                // Each slot index maps to its own fixed image and text pair.
                 val (imageView, textView) = when (index) {
                     0 -> binding.ivCName1 to binding.tvCName1
                     1 -> binding.ivCName2 to binding.tvCName2
@@ -58,8 +62,8 @@
                 imageView.setImageDrawable(null)
                 historyItem?.let {
                     // Only the last two characters of campaign are kept, so "ABC12" is shown as
-                    // "C12".
-                    val campaignLast2Digits = it.campaign.substring(it.campaign.length - 2)
+                    // "C12". A shorter campaign is kept whole, so "7" is shown as "C7".
+                    val campaignLast2Digits = it.campaign.takeLast(2)
                     textView.text = "C$campaignLast2Digits"
                     // A bought value of 0 shows active_no_new, and any other value shows
                     // active_new_check.
@@ -68,6 +72,29 @@
                     )
                 }
             }
+        }
+
+        // Steps to the next group of history entries, and back to the first after the last group.
+        private fun showNextCampaigns(i: Int) {
+            val next = (campaignStarts[i] ?: 0) + CAMPAIGN_SLOTS
+            campaignStarts[i] = if (next < data[i].historyProducts.size) next else 0
+            bindCampaigns(i)
+        }
+
+        fun bind(i: Int) {
+            // The listeners are set again on every bind, so a recycled holder reports the position
+            // it now shows.
+            binding.main.setOnClickListener {
+                onItemClick(i, data)
+            }
+            binding.main.setOnLongClickListener {
+                showNextCampaigns(i)
+                true
+            }
+            // Setting the long click listener turns this flag on, so it is corrected afterwards for
+            // cards whose whole history already fits.
+            binding.main.isLongClickable = data[i].historyProducts.size > CAMPAIGN_SLOTS
+            bindCampaigns(i)
             // The URL is built from the product image URL and its version id at size 300.
             val imageUrlSmall = ImageUrlBuilder.buildResizedUrl(
                 data[i].media.target.product_image_url,
